Panels that show a numeric field with its unit must hard-code a second _UNITS key for each field. They also have to know which fields have no unit at all, because asking for a missing unit key throws. Callers need a way to get a field's unit text from the field key alone, with a clear "no unit" answer.

The bundle keeps a field label and its unit under separate keys, and the unit key is always the field key with _UNITS appended. For example, WEBSERVICES_PORT_GENERAL_TIMEOUT pairs with WEBSERVICES_PORT_GENERAL_TIMEOUT_UNITS. The only lookups are get, res and format, and all of them go straight to getString. A panel that lays out a label followed by a unit therefore names two constants per field. It also has to know in advance that WEBSERVICES_PORT_RELIABILITY_COUNT and WEBSERVICES_PORT_RELIABILITY_BACKOFF have no unit row. Asking get for "WEBSERVICES_PORT_RELIABILITY_COUNT_UNITS" throws MissingResourceException.

The naming rule already lives in this class, so the class should be the one that applies it. I want a static helper beside get and res that builds the unit key from the field key. It checks the cached bundle with ResourceBundle.containsKey and returns the unit text, or null when there is no unit row. I choose null instead of throwing because "this field has no unit" is an ordinary answer for fields like the retry count. Another option is a boolean hasUnits method paired with get. That makes every caller do two lookups and still spell the suffix, so I prefer the single method. containsKey also searches parent bundles. When the default locale loads the _en subclass, it still finds the rows inherited from this table.

Nothing existing changes. get, res and format keep their behaviour and their exceptions, and every current caller keeps getting the same strings. Today the unit for WEBSERVICES_PORT_GENERAL_BUFFER can be resolved only through its _UNITS key, as in get(WEBSERVICES_PORT_GENERAL_BUFFER_UNITS), which gives "bytes". With the helper, units(WEBSERVICES_PORT_GENERAL_BUFFER) also gives "bytes". units(WEBSERVICES_PORT_RELIABILITY_COUNT) gives null, where the hand-built unit key would throw. A null key just produces "null_UNITS", which has no row, so it yields null. I will document that instead of adding a guard. The comment that describes the label-and-unit pairing should mention the suffix rule the helper relies on.

A test should check three results. units(WEBSERVICES_PORT_GENERAL_TIMEOUT) should return "seconds". units(WEBSERVICES_PORT_GENERAL_BUFFER) should return "bytes". units(WEBSERVICES_PORT_RELIABILITY_BACKOFF) and an unknown key should both return null without throwing.

@@ -49,7 +49,8 @@
     public static final String WEBSERVICES_PORT_GENERAL_WSDL = "WEBSERVICES_PORT_GENERAL_WSDL";
     /**
      * A numeric field and its unit are separate keys, for example GENERAL_TIMEOUT gives
-     * Transaction Timeout: and GENERAL_TIMEOUT_UNITS gives seconds.
+     * Transaction Timeout: and GENERAL_TIMEOUT_UNITS gives seconds. The unit key is always the
+     * field key with _UNITS appended, which lets units look the unit up from the field key alone.
      */
     public static final String WEBSERVICES_PORT_GENERAL_TIMEOUT = "WEBSERVICES_PORT_GENERAL_TIMEOUT";
     public static final String WEBSERVICES_PORT_GENERAL_TIMEOUT_UNITS = "WEBSERVICES_PORT_GENERAL_TIMEOUT_UNITS";
@@ -134,6 +135,18 @@
      */
     public static String res(String key) {
         return get(key);
+    }
+
+    /**
+     * Looks up the unit text that goes with a field key, stored under the field key with _UNITS
+     * appended, so units(WEBSERVICES_PORT_GENERAL_BUFFER) gives bytes. Returns null instead of
+     * throwing when there is no unit row, as for WEBSERVICES_PORT_RELIABILITY_COUNT or an unknown
+     * key.
+     */
+    public static String units(String key) {
+        String unitsKey = key + "_UNITS";
+        ResourceBundle bundle = getBundle();
+        return bundle.containsKey(unitsKey) ? bundle.getString(unitsKey) : null;
     }
 
     /**
